When a discard-state job fails, the logs give little to go on. Exceptions from the agent are logged at info level with no mention of the target they belong to or the agent's error code. Code 7 results are left without saying which target they came from. Only the last failure reaches the job output, so earlier failures are effectively lost. Unexpected exceptions in the job also lose their stack trace, and failures to write job output are swallowed silently. Each target's outcome and an overall summary should be traceable from the log. Job results, job output text and exceptions must stay exactly as they are.

The command validates its parameters into instance fields and then calls `discardState`, which asks one agent to discard state for each name and type pair. The loop's error handling has three outcomes. A non-`OperationException` aborts the remaining targets. An `OperationException` with code 7 is ignored. Any other `OperationException` replaces `lastException`, which is thrown once the loop ends. The behaviour is sensible, but the diagnostics around it are thin in almost every branch.

Inside the per-target catch, the only logging is `s_log.info(e)`. Logged that way, the exception appears in its string form only. The line does not say which target was being processed or what `getErrCode()` returned, even though the code branches on that value immediately afterwards. The names and types are listed once at the start, so anyone reading the log has to guess which exception belongs to which target. The outer catch in `discardState` logs the same exception again the same way, which adds nothing.

The overwrite of `lastException` is deliberate, so every target gets attempted. Its cost is that all but the last non-7 failure disappear from the job output. The least I can do is put every failure in the log at warn level, with its target and error code. I also want an info line when a recorded failure replaces an earlier one, so nobody reads the single message in the job output as the only problem. Code 7 results get their own info line naming the target. The comment above that branch currently says code 7 is skipped silently and that only the most recent failure is reported. Once the branch logs, that wording is misleading, so the comment needs to say the result is ignored but logged, and that every failure is logged while only the last is thrown.

For aborts I want an error-level message that says how far the loop got. It should read "aborting at target i+1 of n", give the target and the agent URL, state that the remaining targets are not processed, and carry the throwable so the stack trace survives. This is the case an operator most needs to understand, because targets after it are never even tried.

After the loop I want one summary line with three counts: targets discarded, targets ignored with code 7, and targets that failed. Three int counters declared next to `lastException` are enough. The success count is incremented right after the agent call returns, and a debug line there records each success without flooding info-level logs. The counters affect only logging and never the control flow.

The existing comment notes that the info loop indexes `m_targetTypes` with the names array's length. Validation only checks that the two arrays are present, so mismatched lengths pass, and more names than types lead to an index-out-of-bounds failure later. That failure can come from the logging loop if info is enabled, or from the main loop otherwise. Either way it is not an `OperationException`, so it aborts the job with a message that says nothing about the sizes. I prefer a warning before anything runs that names both lengths and the agent. Rejecting the mismatch during validation would be more thorough, but it changes which jobs fail and with what output. The task is diagnostics, so the warning is enough. The opening info line should also show the timestamp and proxy flag actually in effect, because both change what the agent is asked to do.

Two smaller gaps sit in validation. When `SimpleDateFormat.parse` throws, the warning reads "Incorrectly formatted string:" with the throwable but never shows the string, so the offending value has to be recovered some other way. Adding `tsString` fixes that. The proxy parameter is mapped with `"Y".equals(isProxy)`, so a value such as "y" or "true" quietly becomes false. The comment documents this, but nothing tells the operator at run time. I will warn when the value is present, not "Y" and not "N", and leave the mapping itself alone.

In `executeCommand`, both `writeOutput` calls catch `SQLException` with empty blocks. If writing the job output fails, the operator sees neither the job's message nor the reason it is missing. Each block gets a warning that carries the text that could not be written and the `SQLException`. The final catch writes `e.getMessage()` to the job output and returns failure without logging anything itself. That means an unexpected exception, for instance a null pointer with a null message, leaves no stack trace anywhere. An error log with the throwable and agent URL at the top of that catch closes the gap.

I considered replacing the info-level exception logging in the outer catch of `discardState` as well. Its remaining value is for failures from `EMDClient.createRemoteEMDClient`, and the new error log in `executeCommand` now covers those with a stack trace. So I leave that catch untouched rather than making it more verbose, and accept a little overlap for aborted runs.

All added calls use methods the log4j `Category` class already provides: `warn`, `error` and `debug`, with or without a throwable, plus `isDebugEnabled`. No import is needed. Inside the catch I reuse the existing cast, `((OperationException) e).getErrCode()`, rather than storing the result in a local, so I make no assumption about its declared type.

Here is an example with three targets: a:host succeeds, b:host fails with an `OperationException` of code 3, and c:host fails with code 7. Today the log shows the contacting line, three name:type lines, and the string form of both exceptions with no target attached. Then b's exception is logged again, b's message goes to the job output, and the result is {3, 1}. With the new lines, the contacting line also shows the timestamp and proxy flag. b gets a warning naming b:host and error code 3, and c gets an info line naming c:host and code 7. The summary reads "processed 3 targets: 1 discarded, 1 ignored with error code 7, 1 failed". The job-level catch then logs an error with the stack trace. Job output and result are unchanged.

A second example has two names and one type with info logging disabled. Today the first call succeeds, the second index throws an index-out-of-bounds exception, and the job aborts with only that exception's message in the output. With the new lines, a warning first reports "2 target names but 1 target types". The abort is then logged at error level as target 2 of 2, with a stack trace. The result is still {3, 1} and the output text is the same.

Nothing visible to callers changes. The return arrays, the text written through `manager.writeOutput`, the exception thrown from `discardState` and the order of agent calls all stay as they are. A test should check the following. A code-7 result still leaves `lastException` untouched. A non-`OperationException` still stops the loop. The last non-7 exception is still the one thrown. A mismatched array length still produces the same return value. Output written for bad parameters is identical. With a capturing appender, the test can also assert that each failing target's name and error code appear and that the summary counts add up to the number of targets.

@@ -53,9 +53,18 @@
   {
     try
     {
+      if (m_targetNames.length != m_targetTypes.length)
+      {
+        // Both arrays are indexed with the names array's length below, so a mismatch fails or
+        // leaves types unused; record the sizes so the cause of such a failure is clear.
+        s_log.warn("discardState: " + m_targetNames.length + " target names but "
+                   + m_targetTypes.length + " target types were supplied for emd " + m_emdUrl);
+      }
+
       if (s_log.isInfoEnabled())
       {
-        s_log.info("discardState: contacting emd " + m_emdUrl + " for the following targets: ");
+        s_log.info("discardState: contacting emd " + m_emdUrl + " (timestamp=" + m_ts
+                   + ", proxyTarget=" + proxyTarget + ") for the following targets: ");
         // Indexes m_targetTypes with the names array's length, so the two arrays are expected to
         // be of equal length.
         for (int i=0; i<m_targetNames.length; i++)
@@ -66,6 +75,9 @@
 
       EMDClient clnt = EMDClient.createRemoteEMDClient(m_emdUrl);
       OperationException lastException = null;
+      int discarded = 0;
+      int notFound = 0;
+      int failed = 0;
 
       for (int i=0; i<m_targetNames.length; i++)
       {
@@ -74,29 +86,61 @@
           // m_ts is null when no timestamp parameter was given; the true argument is passed
           // unchanged on every call.
           clnt.discardState(m_targetTypes[i], m_targetNames[i], true, m_ts, proxyTarget);
+          discarded++;
+          if (s_log.isDebugEnabled())
+          {
+            s_log.debug("discardState: discarded state of " + m_targetNames[i] + ":"
+                        + m_targetTypes[i]);
+          }
         }
         catch (Exception e)
         {
-          if (s_log.isInfoEnabled()) s_log.info(e);
+          String target = m_targetNames[i] + ":" + m_targetTypes[i];
           //If no exception is thrown, then the above was a success
           //If the target did not exist, we will ignore the error and proceed
           if (!(e instanceof OperationException))
           {
             // Errors other than OperationException, such as communication failures, abort the
             // remaining targets at once.
+            s_log.error("discardState: aborting at target " + (i + 1) + " of "
+                        + m_targetNames.length + " (" + target + ") on emd " + m_emdUrl
+                        + "; remaining targets are not processed", e);
             throw e;
           }
 
-          // Code 7 is skipped silently; each other code replaces lastException, so only the most
-          // recent such failure is reported.
+          // Code 7 is ignored and only logged; each other code replaces lastException, so only
+          // the most recent such failure is thrown, though every one is logged here.
           if (((OperationException) e).getErrCode() != 7)
           {
             //We will continue to discard state for other targets
             //but remember this last exception, and throw it at the
             //end
+            failed++;
+            s_log.warn("discardState: failed to discard state of " + target + " (error code "
+                       + ((OperationException) e).getErrCode() + "): " + e.getMessage());
+            if (lastException != null && s_log.isInfoEnabled())
+            {
+              s_log.info("discardState: earlier failure superseded by " + target
+                         + ", only the last failure is reported: " + lastException.getMessage());
+            }
             lastException = (OperationException) e;
           }
+          else
+          {
+            notFound++;
+            if (s_log.isInfoEnabled())
+            {
+              s_log.info("discardState: ignoring error code 7 for " + target);
+            }
+          }
         }
+      }
+
+      if (s_log.isInfoEnabled())
+      {
+        s_log.info("discardState: emd " + m_emdUrl + " processed " + m_targetNames.length
+                   + " targets: " + discarded + " discarded, " + notFound
+                   + " ignored with error code 7, " + failed + " failed");
       }
       if (lastException != null) throw lastException;      
     }
@@ -172,7 +216,7 @@
      }
      catch (Exception e)
      {
-       s_log.warn("discardState: Incorrectly formatted string: ", e);
+       s_log.warn("discardState: Incorrectly formatted string: " + tsString, e);
      }
 
    }
@@ -182,6 +226,11 @@
    {
      // Any other value, such as "y" or "N", sets the flag to false.
      proxyTarget = "Y".equals(isProxy);
+     if (!proxyTarget && !"N".equals(isProxy))
+     {
+       s_log.warn("discardState: parameter " + PROXY_PARAM + " has unexpected value '"
+                  + isProxy + "', treating the target as not a proxy target");
+     }
    }
 
    return 0;
@@ -211,7 +260,7 @@
       }
       catch (SQLException sqe)
       {
-
+        s_log.warn("discardState: could not write job output: " + output[0], sqe);
       }
       if (s_log.isInfoEnabled())
       {
@@ -240,12 +289,14 @@
     }
     catch (Exception e)
     {
+      s_log.error("discardState: discard request failed for emd " + m_emdUrl, e);
       try
       {
         manager.writeOutput(e.getMessage());
       }
       catch (SQLException sqe)
       {
+        s_log.warn("discardState: could not write job output: " + e.getMessage(), sqe);
       }
 
       return new int[]
